The news refresh fails on partly translated items. Every title, image, url and custom object in the feed must carry "en", "hk" and "cn" strings. If an item lacks the "hk" or "cn" entry, the whole refresh throws. Both news tables have already been cleared by then, so the app is left with no news. A null entry is stored as the literal text "null", and an empty entry is stored as blank text. Instead, a missing, null or empty Chinese text should fall back to the English text. English should stay required.

The news branch of call reads three per-language objects from each feed item: title, image, and then either url or custom, depending on content-type. For each one it calls getString("en"), getString("hk") and getString("cn"). It then calls toString() on the result, which does nothing. getString throws JSONException when the key is absent, and call declares that exception. So a single item without, say, a "cn" title ends the whole job.

That failure matters more than it first seems. Both TableUtils.clearTable calls run before the loop reads any item. The comment above them says the new rows "become their whole content". An exception halfway through therefore leaves CmsNews and CmsNewsCategoryAssigns holding only the items that came before the bad one, and possibly nothing at all. Also, the exception stops call before the LATEST_UPDATE_NEWS parameter row is written.

A present-but-null value is a quieter problem. With the org.json library on this platform, getString on an explicit JSON null probably gives back the text "null" rather than throwing, so a user would see the word "null" as a title. An empty string is stored as is, so the user sees a blank title in Chinese while the English one exists.

The feature I want is a per-language fallback to English. It should apply when "hk" or "cn" is missing, null or empty. I don't want to catch the JSONException around the whole item and skip it. A missing translation is not a broken item, and skipping would hide news that has a perfectly usable English text.

I'll put the rule in one private static helper, localized(obj, lang), placed before call. It reads getString("en") first, so English stays required and still throws JSONException when absent, as it does now. If lang is "en", or obj.isNull(lang) is true, it returns the English text. isNull covers both an absent key and an explicit JSON null. Otherwise it reads getString(lang) and returns English when that string has length zero. All four blocks then call localized instead of getString(...).toString(). Routing the "en" case through the helper too keeps the three setter lines parallel. For "en" the helper does exactly what the old line did.

I'm not using optString(lang, english) on its own, although the library offers it. It would not turn an explicit null into the fallback, and it would not treat an empty string as missing. One small helper that states the rule once is clearer than eight optString calls, each with a repeated English lookup.

Example one: a title of {"en":"Summer Sale","hk":"夏日特賣"} with no "cn" key. Today the getString("cn") line throws JSONException. The news tables stay cleared and the parameter row is not updated. With the helper, Title_EN is "Summer Sale", Title_HK is "夏日特賣" and Title_CN is "Summer Sale", and the loop goes on to the next item.

Example two: a url object {"en":"https://a","hk":"","cn":null}. Today Url_HK is stored as an empty string and Url_CN probably as "null". With the helper, both become the English URL. The same holds for the image ids, which otherwise would point nowhere for Chinese users.

Some cases must stay as they are. A missing "en" still throws, because the helper reads it unconditionally and first. An absent url or custom object still throws from getJSONObject, so the content-type comment remains true. The choice between url and custom still depends on content-type being exactly "url". A non-string value such as a number is still turned into text by getString, so numeric image ids keep working. The date parsing, the category rows and the parameter update are untouched. The promotion job does not use these objects and does not change. NewsLoadTask builds the task with new SyncTask(this, jsonArray), and that stays valid because neither the constructors nor the fields change.

The class header comment promises that JSON exceptions propagate out of call. That is still true, but it should now say which entries fall back to English, so I'll add a sentence there. A test should check four things. A missing "cn" title falls back to "en". A JSON null "hk" url falls back rather than storing "null". An empty "hk" custom text falls back. A missing "en" still makes call throw JSONException. A fifth check should confirm that a fully translated item gives the same stored values as before.

@@ -4,7 +4,9 @@
  * rebuilds the news and news-category tables from a JSON array, then records the update time in
  * the LATEST_UPDATE_NEWS parameter row. The two constructors put different objects in source and
  * extra, so call casts them separately for each mode. Database, JSON and date-parsing exceptions
- * propagate out of call.
+ * propagate out of call. In the news job the "hk" and "cn" texts of the title, image, url and
+ * custom objects fall back to the "en" text when they are missing, null or empty; "en" itself is
+ * still required.
  */
 package app.sync2;
 
@@ -61,6 +63,22 @@
         mode = 1;
         extra = src;
         source = info;
+    }
+
+    /**
+     * Reads the text for one language from a title, image, url or custom object. When the
+     * language entry is missing, null or empty, the English text is returned instead, so items
+     * that are only partly translated still load. The "en" entry is required and a missing one
+     * throws JSONException.
+     */
+    private static String localized(final JSONObject obj, final String lang) throws JSONException
+    {
+        final String english = obj.getString("en");
+        if ("en".equals(lang) || obj.isNull(lang)) {
+            return english;
+        }
+        final String value = obj.getString(lang);
+        return value.length() == 0 ? english : value;
     }
 
     @Override
@@ -127,13 +145,13 @@
                     news.clear();
                     news.setId(resp.getJSONObject(i).getInt("id"));
                     JSONObject title = resp.getJSONObject(i).getJSONObject("title");
-                    news.setTitle_EN(title.getString("en").toString());
-                    news.setTitle_HK(title.getString("hk").toString());
-                    news.setTitle_CN(title.getString("cn").toString());
+                    news.setTitle_EN(localized(title, "en"));
+                    news.setTitle_HK(localized(title, "hk"));
+                    news.setTitle_CN(localized(title, "cn"));
                     JSONObject img = resp.getJSONObject(i).getJSONObject("image");
-                    news.setImage_EN_ID(img.getString("en").toString());
-                    news.setImage_HK_ID(img.getString("hk").toString());
-                    news.setImage_CN_ID(img.getString("cn").toString());
+                    news.setImage_EN_ID(localized(img, "en"));
+                    news.setImage_HK_ID(localized(img, "hk"));
+                    news.setImage_CN_ID(localized(img, "cn"));
                     news.setType(resp.getJSONObject(i).getString("type"));
                     news.setContent_Type(resp.getJSONObject(i).getString("content-type"));
                     //string to date
@@ -160,14 +178,14 @@
                     // JSONException.
                     if((resp.getJSONObject(i).getString("content-type")).equals("url")){
                         JSONObject url = resp.getJSONObject(i).getJSONObject("url");
-                        news.setUrl_EN(url.getString("en").toString());
-                        news.setUrl_HK(url.getString("hk").toString());
-                        news.setUrl_CN(url.getString("cn").toString());
+                        news.setUrl_EN(localized(url, "en"));
+                        news.setUrl_HK(localized(url, "hk"));
+                        news.setUrl_CN(localized(url, "cn"));
                     }else{
                         JSONObject custom = resp.getJSONObject(i).getJSONObject("custom");
-                        news.setContent_EN(custom.getString("en").toString());
-                        news.setContent_HK(custom.getString("hk").toString());
-                        news.setContent_CN(custom.getString("cn").toString());
+                        news.setContent_EN(localized(custom, "en"));
+                        news.setContent_HK(localized(custom, "hk"));
+                        news.setContent_CN(localized(custom, "cn"));
                     }
                     JSONArray categories = resp.getJSONObject(i).getJSONArray("categories");
                     // One assignment row is written per category id. For example, categories [3,
